The department service trusts whatever parent and name it is given. Creating a department under a parent id that does not exist quietly stores it with a top-level path while keeping the bogus parentId, so it never shows up in the tree. A department can be moved under itself or one of its own descendants, which corrupts the paths and makes that whole branch disappear from the tree. An update that omits parentId or name rewrites the paths as if the department were top level or named "null". Names may be blank, contain commas, or repeat among siblings. These cases should be rejected with clear business errors instead.

Each department carries two derived columns, deptPath and deptPathName, which create and update compute from the parent's stored values. The helpers that read those values, getDeptPath and getDeptPathName, take a parent id. They return "0" and "顶级" when the id is null or 0, and they also fall back to those top-level values when the parent row is missing or has no stored path. That fallback is the root of most of the trouble. A caller who passes a parentId that points nowhere gets a department whose deptPath says top level while its parentId still names a row that does not exist. getTree only starts from roots with parentId 0, so that department and everything later put under it never appears in the tree.

Update has a second, worse gap. When the parent or the name changes, it rebuilds the department's paths from the new parent and rewrites every row whose deptPath starts with the old path plus a comma. Nothing stops the new parent from being the department itself or one of its descendants. Take department 3 with path "0,3" and a child 8 with path "0,3,8". If 3 is moved under 8, the parent path read is "0,3,8", so 3 becomes "0,3,8,3". The descendant loop finds 8 and rewrites it to "0,3,8,3" plus ",8", which is "0,3,8,3,8". After that, 3's parent is 8 and 8's parent is 3. Neither has parentId 0, so buildTree never reaches them and the whole branch is gone from getTree. Delete also refuses both rows for ever, because each one has a direct child.

A third problem is partial updates. The change test compares exist.getParentId() with dept.getParentId(). If the caller leaves parentId null, the test sees a change, getDeptPath(null) returns "0", and the department's path becomes "0," plus its id. The parentId column itself is probably left untouched by the null-skipping update, so path and parent disagree from then on. A null name does the same damage to deptPathName, which ends in ",null".

Names cause smaller but real problems. deptPathName is a comma list, so a name containing a comma makes the stored list ambiguous. Two siblings with the same name produce identical name paths that nothing can tell apart. A blank or null name on create yields an empty segment or the literal "null".

I want one place that resolves the parent and either returns a usable row or throws. A new private loadParent returns null for 0 or null, which mean top level. Otherwise it throws BizException("上级部门不存在") when the row is missing. It also throws when the parent has no deptPath or deptPathName, because building a child's path on top of a parent with no path is exactly what corrupts the data. getDeptPath and getDeptPathName then take the already-validated parent. They reduce to returning the parent's value, or "0" and "顶级" when the parent is null. This also stops each create and update from selecting the same parent row twice.

I could instead keep the id-based helpers and add separate existence checks next to them. That would leave two lookups of the parent and two different places deciding what a missing parent means. The fallback to "0" would still be there for the next caller to trip over. Loading the parent once and passing the row along keeps the decision in one spot. The "Both parent paths are read before the insert" comment in create stays true, because both values still come from the parent before mapper.insert.

For cycles, the parent's stored deptPath already lists every ancestor id. A new private checkNotDescendant splits that path on commas and rejects the move when the department's own id is among the segments, or when the parent is the department itself. It throws BizException("不能将部门移动到自身或其下级部门下"). Splitting into segments matters: a plain substring test for "3" would also match 13 or 30. Another option is to compare the parent's path against exist.getDeptPath() plus a comma. But that depends on the department's own stored path being present, and the id segment check works from the parent's path alone, which loadParent has just ensured exists. In the example above, the parent 8 has path "0,3,8", and its segments contain "3", so the move is refused before anything is written.

For partial updates, update copies exist.getParentId() into dept when the caller sends no parentId, and exist.getName() when the caller sends no name. The change test then compares real values. An update that only touches sort no longer counts as a change, so it skips the path rebuild entirely. An update that leaves parentId null while renaming keeps the current parent when the path is rebuilt. This does make dept carry the existing parent and name into mapper.update, but those are the values already stored, so nothing observable changes for them.

Name rules live in a private checkName: the name must not be null or blank, and it must not contain a comma. Create always calls it. Update calls it only inside the changed branch, so a legacy row whose name already breaks the rule can still have its sort or other fields edited. It is checked again once it is renamed or moved. Sibling uniqueness goes in checkNameUnique. It queries rows with the same parentId and name and throws if any of them has an id other than the excluded one. Create passes null, so any match counts. Update passes the department's own id and runs the check only when the parent or the name changes, so an untouched department that already shares a name with a sibling is not suddenly blocked. The query reuses selectListByQuery with eq, as findChildren already does. That keeps to calls the file already makes, and the id filter happens in Java.

The order inside create matters. Defaults are applied first, so parentId is 0 rather than null when the checks run. Then the name is checked, the parent is loaded, and uniqueness is checked, all before mapper.insert. A rejected create leaves no half-written row behind. In update, all four checks also run before the descendant loop, so a refused move leaves both the department and its subtree as they were.

There are behaviour changes a caller will notice. A create or update naming a nonexistent parent now fails with "上级部门不存在" instead of being silently stored as top level. A parent without stored paths now fails too, instead of producing children with a top-level path. Moves into one's own subtree fail, and so do blank names, names with commas, and duplicate sibling names, each with its own message. Top-level departments are unaffected by the parent checks, since loadParent returns null for 0.

A few edge cases need thought. A parentId of null on create becomes 0 before loadParent runs, so it is still a top-level create. In the update branch, dept.getName() can no longer be null, because of the fill-in, so the name path never ends in "null". If an existing parent lacks its paths and someone renames a child under it, the rename now fails where it used to fall back to "0". That is deliberate, since the old result was a wrong path. exist.getParentId() being null in old data would still fail in the equals call as before; I leave that alone. The file header says only that a parent must already have its paths before children are added under it, so it has to be rewritten to state the new rules, and the helper javadocs change to describe their parent parameter. One new import, java.util.Arrays, is needed for the segment check.

Tests should pin down several things. Creating under a missing parent id throws and inserts nothing. Moving department 3 under its child 8 throws and leaves "0,3" and "0,3,8" intact. Moving 3 under itself throws. An update with only sort set keeps deptPath unchanged rather than turning it into "0,3". A rename under parent "0,3" with names "顶级,研发" still gives "0,3,7" and "顶级,研发,新名" and rewrites descendants' name paths. A second sibling named the same is refused, while renaming a department to its own current name with a new sort passes. A name with a comma is refused on create.

@@ -2,9 +2,11 @@
  * Keeps departments and their stored path columns in step, and serves them as a flat list or a
  * nested tree. Each department stores deptPath, a comma list of ancestor ids starting with "0",
  * and deptPathName, a comma list of names starting with "顶级". create and update build these from
- * the parent's stored values, so a parent must already have its paths before children are added
- * under it. getTree loads all rows once and links them in memory through buildTree, while update
- * and delete reuse getById as an existence check that throws BizException.
+ * the parent's stored values; a parent that does not exist or lacks its paths is rejected with
+ * BizException instead of being treated as top level. A department cannot be moved under itself or
+ * any of its descendants, and names must be non-blank, free of commas and unique among siblings.
+ * getTree loads all rows once and links them in memory through buildTree, while update and delete
+ * reuse getById as an existence check that throws BizException.
  */
 package com.talvivo.blog.system.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,11 +77,16 @@
             dept.setSort(0);
         }
 
+        // 校验名称与上级部门，全部通过后才插入
+        checkName(dept.getName());
+        SysDept parent = loadParent(dept.getParentId());
+        checkNameUnique(dept.getParentId(), dept.getName(), null);
+
         // 计算deptPath和deptPathName，需要先获取父部门
-        String parentPath = getDeptPath(dept.getParentId());
+        String parentPath = getDeptPath(parent);
         // Both parent paths are read before the insert, because the new row's own id is only known
         // after mapper.insert fills it.
-        String parentPathName = getDeptPathName(dept.getParentId());
+        String parentPathName = getDeptPathName(parent);
 
         // 设置创建时间
         LocalDateTime now = LocalDateTime.now();
@@ -105,10 +113,23 @@
         // 检查部门是否存在
         SysDept exist = getById(dept.getId());
 
+        // 未传入的上级部门或名称沿用原值，避免按顶级或 "null" 重算路径
+        if (dept.getParentId() == null) {
+            dept.setParentId(exist.getParentId());
+        }
+        if (dept.getName() == null) {
+            dept.setName(exist.getName());
+        }
+
         // 如果父部门或名称发生变化，需要重新计算path
         if (!exist.getParentId().equals(dept.getParentId()) || !exist.getName().equals(dept.getName())) {
-            String parentPath = getDeptPath(dept.getParentId());
-            String parentPathName = getDeptPathName(dept.getParentId());
+            // 校验名称、上级部门及不能移动到自身或下级之下，全部通过后才写入
+            checkName(dept.getName());
+            SysDept parent = loadParent(dept.getParentId());
+            checkNotDescendant(dept.getId(), parent);
+            checkNameUnique(dept.getParentId(), dept.getName(), dept.getId());
+            String parentPath = getDeptPath(parent);
+            String parentPathName = getDeptPathName(parent);
             dept.setDeptPath(parentPath + "," + dept.getId());
             dept.setDeptPathName(parentPathName + "," + dept.getName());
             // 下级部门的路径以本部门旧路径开头，换成新路径
@@ -152,41 +173,43 @@
     /**
      * 获取父部门的deptPath
      *
-     * @param parentId 父部门ID
+     * @param parent 已由 loadParent 校验的父部门，顶级时为 null
      * @return 父部门的deptPath，无父部门时为 "0"
      */
-    private String getDeptPath(Long parentId) {
-        // Both null and 0 mean top level; a missing parent, or one with no stored path, also falls
-        // back to "0".
+    private String getDeptPath(SysDept parent) {
+        return parent == null ? "0" : parent.getDeptPath();
+    }
+
+    /**
+     * 获取父部门的deptPathName
+     *
+     * @param parent 已由 loadParent 校验的父部门，顶级时为 null
+     * @return 父部门的deptPathName，无父部门时为 "顶级"
+     */
+    private String getDeptPathName(SysDept parent) {
+        return parent == null ? "顶级" : parent.getDeptPathName();
+    }
+
+    /**
+     * 读取并校验上级部门
+     *
+     * @param parentId 上级部门ID，null 或 0 表示顶级
+     * @return 上级部门，顶级时为 null
+     */
+    private SysDept loadParent(Long parentId) {
         if (parentId == null || parentId == 0L) {
-            return "0";
-        }
-
-        // 读取父部门的path
+            return null;
+        }
+
         SysDept parent = mapper.selectOneById(parentId);
-        if (parent != null && parent.getDeptPath() != null) {
-            return parent.getDeptPath();
-        }
-        return "0";
-    }
-
-    /**
-     * 获取父部门的deptPathName
-     *
-     * @param parentId 父部门ID
-     * @return 父部门的deptPathName，无父部门时为 "顶级"
-     */
-    private String getDeptPathName(Long parentId) {
-        if (parentId == null || parentId == 0L) {
-            return "顶级";
-        }
-
-        // 读取父部门的pathName
-        SysDept parent = mapper.selectOneById(parentId);
-        if (parent != null && parent.getDeptPathName() != null) {
-            return parent.getDeptPathName();
-        }
-        return "顶级";
+        if (parent == null) {
+            throw new BizException("上级部门不存在");
+        }
+        // 上级部门缺少路径时无法为下级生成正确路径
+        if (parent.getDeptPath() == null || parent.getDeptPathName() == null) {
+            throw new BizException("上级部门路径缺失，无法在其下添加部门");
+        }
+        return parent;
     }
 
     /**
@@ -217,4 +240,53 @@
         // 按 parentId 查询（getById 不填充 children 字段）
         return mapper.selectListByQuery(QueryWrapper.create().eq(SysDept::getParentId, parent.getId()));
     }
+
+    /**
+     * 校验部门名称：不能为空，且不能包含逗号（逗号是deptPathName的分隔符）
+     *
+     * @param name 部门名称
+     */
+    private void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new BizException("部门名称不能为空");
+        }
+        if (name.contains(",")) {
+            throw new BizException("部门名称不能包含逗号");
+        }
+    }
+
+    /**
+     * 校验同一上级部门下名称唯一
+     *
+     * @param parentId  上级部门ID
+     * @param name      部门名称
+     * @param excludeId 需排除的部门ID，新建时为 null
+     */
+    private void checkNameUnique(Long parentId, String name, Long excludeId) {
+        QueryWrapper query = QueryWrapper.create()
+                .eq(SysDept::getParentId, parentId)
+                .eq(SysDept::getName, name);
+        boolean duplicated = mapper.selectListByQuery(query).stream()
+                .anyMatch(d -> !d.getId().equals(excludeId));
+        if (duplicated) {
+            throw new BizException("同级部门下已存在同名部门");
+        }
+    }
+
+    /**
+     * 校验上级部门不是本部门自身或其下级部门
+     *
+     * @param id     本部门ID
+     * @param parent 已校验的上级部门，顶级时为 null
+     */
+    private void checkNotDescendant(Long id, SysDept parent) {
+        if (parent == null) {
+            return;
+        }
+        // 上级部门的deptPath包含全部祖先ID，按段比较避免 3 误匹配 13
+        if (parent.getId().equals(id)
+                || Arrays.asList(parent.getDeptPath().split(",")).contains(String.valueOf(id))) {
+            throw new BizException("不能将部门移动到自身或其下级部门下");
+        }
+    }
 }
